Wrapping several blocks with one key session stores and releases the payload again for every block, unless the caller manages the active state itself. Callers should be able to wrap a list of blocks in order, with the payload handled once and always released afterwards.

When the session is inactive, the input is released right after use. Because wrap passes the payload itself, the payload is stored and released on every call. That is fine for a single block, but it is repeated work for a run of blocks under the same key. The way around it today is to call setActive(true), wrap each block, and then call setActive(false), which leaves every caller to get the closing step right when something throws in the middle.

I want the session to own that sequence. A list method that switches the active state on, calls wrap for each entry and switches it off in a finally block reuses the existing mechanism and leaves wrap, and callers such as the one doing delegate.wrap(data), exactly as they are. Storing the payload directly in the new method would be worse: the session key cipher picks its cached key only when isActive() is true, so the active state has to be the real one.

The delicate case is a session that is already active. setActive(true) replaces the list without releasing earlier entries, so calling it again would lose track of blocks the caller has stored. The new method therefore notes whether it opened the active state itself and only then opens and closes it. A caller who is already active stays active and keeps responsibility for the release. If a block fails, the exception still reaches the caller and no partial list is returned, but the payload is released if it had been kept.

Take three blocks on an inactive session. Three wrap calls store the payload three times and release it three times; the list call stores it once, releases it once and returns three results in input order. An empty list gives an empty result and stores nothing. A test with a counting subclass should pin down those counts, the order of results, the release after a failing second block, and that a session active beforehand is still active afterwards with nothing released.

@@ -304,7 +304,7 @@
 		byte[] result = encryptBlock(this.kind, this.decodedResult, 
 				input, auxiliary);
 		// When inactive, the input is released right after use. wrap passes the payload itself, so
-		// the payload is stored and released on every call.
+		// the payload is stored and released on every call; wrapAll stores it once for a whole list.
 		if (!this.active) {
 			releaseBuffer(input);
 		}
@@ -359,6 +359,28 @@
 	protected final boolean isActive() {
 		boolean bool = active;
 		return bool;
+	}
+
+	/**
+	 * Wraps the blocks in order with the payload stored once. A session that is already active
+	 * stays active; otherwise the payload is released again, even when a block fails.
+	 */
+	final List<byte[]> wrapAll(List<byte[]> blocks) {
+		boolean opened = !this.active;
+		if (opened) {
+			setActive(true);
+		}
+		try {
+			List<byte[]> results = new ArrayList<>();
+			for (byte[] block : blocks) {
+				results.add(wrap(block));
+			}
+			return results;
+		} finally {
+			if (opened) {
+				setActive(false);
+			}
+		}
 	}
 
 	/**
